When an RPC call fails because the caller is not allowed to do something, the servlet is supposed to answer with HTTP 401 so the client can tell an authorisation problem apart from a server fault. Today that only happens when the SecurityException is the immediate cause of the failure. If it is the failure itself, or it is wrapped more than once (for example by a proxy or reflective layer), the client gets the generic failure response instead. Any SecurityException in the failure's cause chain should produce the 401, without risking an endless walk over a looping chain.

The override of doUnexpectedFailure decides between two outcomes. If `e.getCause()` is non-null and is a SecurityException, it calls `sendError(HttpServletResponse.SC_UNAUTHORIZED)` on the thread-local response. In every other case it hands off to `super.doUnexpectedFailure(e)`, which per the existing comments gives the client a generic server error. The comment inside the method already admits the gap: a SecurityException thrown directly as `e`, or nested deeper than one level, gets the default handling.

That gap matters because of how the exception reaches this method. A SecurityException raised inside a service method probably arrives here wrapped once by the RPC layer, which is the case the current check was written for. But the orchestration service is wired in through a dependency resolver and is probably proxied, and a proxy or a reflective call can easily add a second layer, such as an undeclared-throwable wrapper around the real exception. It is also possible for the servlet machinery to hand over the SecurityException itself. In both cases the client loses the 401 and cannot react to an authorisation failure the way it presumably does elsewhere.

Take three inputs. An exception whose cause is a SecurityException gives 401 today and 401 afterwards. A bare SecurityException passed as `e` has a null cause, so today it takes the default path, and afterwards it gives 401. An exception wrapping a wrapper that wraps a SecurityException fails the one-level check today and takes the default path. Afterwards the walk finds the SecurityException two links down and sends 401.

I will put the check in a small private static helper, isSecurityFailure. It starts at `e` itself and follows `getCause()` until it finds a SecurityException, runs out of causes, or reaches a fixed depth. I considered checking only `e` and its cause, but that just moves the cutoff one level down and leaves the same problem. Keeping the loop in its own method leaves doUnexpectedFailure reading as the single decision it is. It also keeps the existing 401 path intact, including the IOException fallback to the default handler, whose comment stays accurate.

Cause chains can in principle loop. Throwable itself returns null rather than itself when the cause is self, but a subclass overriding getCause, or two exceptions caused by each other, could form a cycle. I would rather not track visited exceptions in an identity set for something this rare. A bound is enough, so the walk stops after a fixed number of links, held in a constant MAX_CAUSE_DEPTH next to the logger. The value 20 is far deeper than any realistic wrapping and still cheap. If a SecurityException sits beyond that depth, the failure falls back to the default handling, which is the current behaviour for anything not recognised. The loop also tolerates a null `e` by stopping at once, though the servlet probably never passes one.

This change does not alter which exceptions count. It stays an `instanceof SecurityException` test, so subclasses match as before. It does not touch the captcha path in registration, which answers with an ApplicationException and never reaches this method as an unexpected failure. Two comments become false and have to change. The class header currently says failures "whose cause is" a SecurityException get the 401, and the in-method comment describes the one-level limit. I will rewrite the header and drop the in-method comment in favour of a sentence in the method's Javadoc.

Callers see no API change. The constructor, every RPC method and the anonymous subclass built in the party jobs test compile and behave as before. The only observable difference is the status code for SecurityExceptions that were previously missed.

A test should drive doUnexpectedFailure with a mocked thread-local response and pin down five cases. A directly thrown SecurityException gets 401. A SecurityException as the immediate cause still gets 401. One nested two or three levels deep gets 401. An unrelated exception, and a chain with no SecurityException, still go to the superclass handler. A chain built to loop back on itself should finish and take the default path rather than hang.

@@ -3,8 +3,9 @@
  * does the work, and most also pass the current HTTP request so the service can use the caller's
  * session. The service field is filled in by DependencyResolver during construction, and every
  * call relies on that having succeeded. Registration is the one method with logic of its own: it
- * checks a captcha tied to the session id before delegating. Failures whose cause is a
- * SecurityException are answered with HTTP 401 instead of the default failure handling.
+ * checks a captcha tied to the session id before delegating. Failures that are, or are caused at
+ * any depth by, a SecurityException are answered with HTTP 401 instead of the default failure
+ * handling.
  */
 package uk.co.pelreren.gwtdemo.server;
 
@@ -46,6 +47,12 @@
 	private static final Logger log = LogHelper.getLog();
 	
 	/**
+	 * How many links of a failure's cause chain doUnexpectedFailure inspects when looking for a
+	 * SecurityException. Bounds the walk so a chain that loops back on itself cannot spin forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
 	 * Filled in by DependencyResolver.resolve in the constructor; every RPC method below
 	 * dereferences it.
 	 */
@@ -302,13 +309,12 @@
 
     /**
      * override default, to let the client know that they weren't allowed to do something, because of authentication and/or
-     * authorisation.
+     * authorisation. The failure itself and its causes are all checked, so a SecurityException still gets a 401
+     * when it is thrown directly or arrives wrapped by more than one layer.
      */
     @Override
     protected void doUnexpectedFailure(final Throwable e){
-        // Only the immediate cause is checked. A SecurityException thrown directly as e, or nested
-        // deeper than one level, gets the default handling.
-        if(e.getCause() != null && e.getCause() instanceof SecurityException){
+        if(isSecurityFailure(e)){
             try{
                 // sendError writes the 401 status itself, so the default handler is skipped on
                 // this path and the client sees an unauthorized response rather than a generic
@@ -326,4 +332,19 @@
             super.doUnexpectedFailure(e);
         }
     }
+
+    /**
+     * Walks from the failure down its cause chain, following at most MAX_CAUSE_DEPTH causes, looking for a
+     * SecurityException. A SecurityException beyond that depth is not recognised and gets the default handling.
+     */
+    private static boolean isSecurityFailure(final Throwable e){
+        Throwable current = e;
+        for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++){
+            if(current instanceof SecurityException){
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
